Callers that engage, release or terminate a session and then need it to reach a given state can only read the state once. The Akira client should be able to wait a bounded time until a session reaches an expected state, and report whether it did.

Today the client exposes the session state as a single read. getCurrentSessionState sends a PUT to the currentState endpoint with the session URL and maps the body onto SessionState. The state changes, engageSession, releaseSession and terminateSession, are fire-and-forget PUTs whose replies are thrown away. Any caller that needs the session to actually be ENGAGED or TERMINATED before moving on has to write its own loop around getCurrentSessionState, with its own sleep and deadline. The driver tests already assert on this state right after such calls, which suggests the need is real.

I want one public method on the client that polls the existing currentState endpoint until the state equals the expected one or a caller-supplied timeout runs out, returning true or false. I am building it on getCurrentSessionState rather than adding a new server endpoint or changing manageSession to return the reply. That keeps the protocol with Akira exactly as it is, and the three state methods keep their void signatures and behaviour. The pause between polls is a private constant next to the endpoint constants, so that all request-related settings sit together.

The edge cases are mostly about time. The state is always read at least once, so a timeout of 0 still answers correctly when the session is already in the expected state. The deadline is checked only after a failed read, so the method never sleeps past a deadline that has already passed. If the thread is interrupted while sleeping, I restore the interrupt flag and return false rather than swallow it. The comparison uses expectedState.equals(...), so a null state from the server simply counts as no match. A test should pin down three cases: an immediate match, a state that never arrives (false after roughly the timeout), and a state that flips partway through.

As an example, suppose the session is already ENGAGED. Today a caller reads ENGAGED once. With waitForSessionState(url, ENGAGED, 0) the method reads once and returns true. Now suppose the session stays RELEASED with a timeout of 5000 ms and a 1000 ms interval. The method reads about six times, about one per second, and then returns false.

@@ -42,6 +42,7 @@
 	private static final String SESSION_CAPABILITIES = HOST+"/sessionCapabilities";
 	private static final String FIND_MATCHING_SESSION_HOST = HOST + "/findMatchingSession";
 	private static final String WFSMBOX = HOST+"/wfsmbox";
+	private static final long SESSION_STATE_POLL_INTERVAL_MILLIS = 1000;
 	
 	/**
 	 * Posts the reservation as the JSON body and maps the reply back onto the same type, so the
@@ -96,6 +97,28 @@
 				return sessionStateResponse.as(SessionState.class);
 	}
 	
+	/**
+	 * Polls the current state of the session until it equals the expected state or the timeout
+	 * runs out, and tells whether the expected state was reached. The state is read at least once.
+	 */
+	public boolean waitForSessionState(String sessionUrl, SessionState expectedState, long timeoutMillis){
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while(true){
+			if(expectedState.equals(getCurrentSessionState(sessionUrl))){
+				return true;
+			}
+			if(System.currentTimeMillis() >= deadline){
+				return false;
+			}
+			try {
+				Thread.sleep(SESSION_STATE_POLL_INTERVAL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+	
 	public void engageSession(String sessionUrl){
 		manageSession(sessionUrl, ENGAGE_SESSION);
 	}
